A media cell shows its caption whenever the model supplies one, and the screen hosting the cell has no say in that. A host that draws its own caption, or wants a compact cell, would have to strip the text from the model. Let the host turn captions off for a component and back on at any time, including after rendering. Captions stay on by default.

Today `setMediaCaption` is where caption visibility is decided, and its only input is the string it receives: any non-null caption makes `mediaItemCaption` `VISIBLE`, and null makes it `GONE`. That mixes two questions, whether the model has a caption and whether this host wants captions shown. Blanking the text is no workaround, because an empty string keeps the view visible but blank. The host would have to pass a model without a caption, which puts a layout choice into the data.

I want the choice on `MediaComponent` itself, as a public `isCaptionEnabled` property that defaults to true. Putting it on the model instead would make every producer of a `MediaCellViewModel` carry a setting that belongs to the screen. A theme attribute would also fit a component that is styled from the theme, but it would fix the choice at construction, and I want a host to be able to switch while the cell is in use. Existing callers construct the component with just a context and then call `render`, so with the default they keep the visibility they get now.

The setter has to take effect on a cell that is already rendered, so it needs to know whether the last caption was null. The text view cannot answer that reliably, because a `TextView` given null text reports an empty string, the same as for a genuinely empty caption. I therefore keep a `hasCaption` flag in `ViewDelegate`, set on each `setMediaCaption` call, and let one function combine it with `isCaptionEnabled`. Running the presenter again from the setter would also work, but it would probably redo the aspect ratio for no reason.

With the caption "Goal of the week", the present code gives `VISIBLE`. The new code gives `VISIBLE` by default and `GONE` when `isCaptionEnabled` is false. The text is still assigned in that case, so setting the property back to true shows "Goal of the week" without another `render`. With a null caption the result is `GONE` under both versions, whatever the property says, and an empty string with captions enabled stays visible but blank.

The property belongs to the component and not to the rendered item, so a recycled cell keeps its setting when it renders the next model. A host that mixes both styles in one pool of cells must set it on each bind. Setting it before the first `render` hides the caption view, which is right because no caption has arrived yet. A hidden caption is also out of reach for screen readers, so a host that turns it off should present the text elsewhere. Tests should pin the default, both orders of setting the property and rendering, re-enabling after a null caption, and the blank-caption case.

@@ -37,6 +37,18 @@
      * do nothing while it is null.
      */
     private var model: MediaCellViewModel? = null
+
+    /**
+     * Whether a caption supplied by the model is shown. Changing it takes effect at once, also on
+     * a cell that is already rendered. It belongs to the component, not to the model, so it is
+     * kept when another model is rendered.
+     */
+    var isCaptionEnabled: Boolean = true
+        set(value) {
+            field = value
+            viewDelegate.updateCaptionVisibility()
+        }
+
     private val viewDelegate: ViewDelegate
     private val presenter: MediaCellPresenter
 
@@ -191,9 +203,22 @@
             pager?.removeOnPageChangeListener(pageListener)
         }
 
+        /**
+         * Kept apart from the caption view, whose text is empty for both a null and a blank
+         * caption.
+         */
+        private var hasCaption = false
+
+        fun updateCaptionVisibility() {
+            val isCaptionShown = isCaptionEnabled && hasCaption
+            binding.mediaItemCaption.visibility = if (isCaptionShown) View.VISIBLE else View.GONE
+        }
+
         override fun setMediaCaption(caption: String?) {
-            // Only null hides the caption; an empty string keeps it visible but blank.
-            binding.mediaItemCaption.visibility = if (caption != null) View.VISIBLE else View.GONE
+            // Only null counts as no caption; an empty string keeps it visible but blank, unless
+            // captions are disabled. The text is set either way, so enabling them later shows it.
+            hasCaption = caption != null
+            updateCaptionVisibility()
             binding.mediaItemCaption.text = caption
         }
 
